The share callback forwards every cancel, failure and success it receives straight to the web page, with no memory of what it has already reported. If the native sheet reports more than one outcome for the same share attempt, such as a failure followed by a cancel or a success delivered twice, the page gets contradictory results and may show the wrong state or run its completion logic twice. Each share attempt should produce exactly one final result on the page. Choosing a channel again should start a fresh attempt whose own result is reported normally.

Right now the class is stateless apart from the three references it is built with. Each of onShareCancel, onShareFail and onShareSuccess resolves the channel name into a SharePlatform and immediately calls shareBean.trigger with 501, 500 or null. Nothing records that a final result has already gone to the page, so every callback the native side delivers becomes another trigger. The class comment even says so: every callback ends in shareBean.trigger.

That is a problem because cancel, failure and success are meant to be final for an attempt, and the page probably treats them that way. Share SDKs are not always tidy about this. Some probably report a failure and then a cancel when the user comes back to the app, and some may report success more than once. Today the page gets each of these as a separate result. For a failure followed by a cancel on the same channel, the page sees trigger(webApp, 500, platform) and then trigger(webApp, 501, platform), two answers that contradict each other for a single attempt.

The fix belongs in this callback, since it is the one place that turns native events into page results. I add a private boolean, outcomeReported, and move the shared lookup-and-trigger into one private helper, reportOutcome(code, channelName). The helper returns early if an outcome has already been reported. Otherwise it sets the flag, resolves the platform exactly as before and calls trigger with the given code. The three outcome methods then pass 501, 500 or null together with the channel name. The code parameter is an Integer, because the existing calls already pass both a literal null and boxed ints to trigger's second parameter. The lookup through ShareListHelper.instance.toSharePlatform and ShareChannel.Companion.getChannelByChannelName is unchanged, so each payload matches what the page gets today.

A channel click needs separate handling. I considered leaving clicks alone and letting the flag last for the whole life of the callback. But if the sheet stays open after a failure and the user picks another channel, that retry is a new attempt and its result has to reach the page. So onShareChannelClick clears the flag before sending its own 501 with the one-element null payload, which stays exactly as it is. Clicks are never suppressed. They did not count as final outcomes before and they do not now. A cancel, failure or success that arrives before any click is still reported, because the flag starts false.

Two sequences show the difference. For fail on a channel followed by cancel on the same channel, the current code sends 500 with the platform and then 501 with the platform. The new code sends only the 500, and the cancel is dropped. For click on channel A, success on A, click on channel B, cancel on B, the current code sends 501 with [null], null with platform A, 501 with [null] and 501 with platform B. The new code sends the same four triggers, because each click opens a new attempt. Normal single-outcome flows do not change at all.

On edge cases: the flag is a plain field with no synchronisation. Because the callback exposes the activity as its lifecycle owner, the callbacks are probably delivered on the main thread, though I still need to check that. A success arriving after a cancel for the same attempt is dropped, which keeps the first answer and does not try to guess the "real" one. The only construction site builds a fresh WebShareCallback per share window, so state cannot leak across separate sheets. The class comment has to change to say that only the first cancel, failure or success per attempt is reported and that a click starts a new attempt. The comment about failData not being forwarded stays beside the failure call.

A test should record trigger calls on a mocked ShowShareWindowBean and check that fail then cancel yields a single 500 call, that success twice yields one null-code call, that a click between two outcomes lets both through with their clicks, and that a click always triggers 501 even right after a reported outcome.

@@ -1,7 +1,9 @@
 /*
- * Reports the outcome of a native share sheet back to the web page that opened it. Every callback
- * ends in shareBean.trigger(webApp, code, payload): a channel click or a cancel sends 501, a
- * failure sends 500 and a success sends a null code. Except on a channel click, the channel name
+ * Reports the outcome of a native share sheet back to the web page that opened it. Every reported
+ * callback ends in shareBean.trigger(webApp, code, payload): a channel click or a cancel sends 501,
+ * a failure sends 500 and a success sends a null code. Only the first cancel, failure or success
+ * after the sheet opens or after a channel click is reported; later ones are dropped so the page
+ * never hears two contradicting results for one attempt. Except on a channel click, the channel name
  * is looked up as a ShareChannel and converted by ShareListHelper into the SharePlatform sent as
  * payload. The activity acts as lifecycle owner.
  */
@@ -26,6 +28,10 @@
     public final ShowShareWindowBean shareBean;
     public final BaseWebApp webApp;
 
+    // Set once a cancel, failure or success has been sent for the current share attempt; cleared
+    // when a channel click starts a new attempt.
+    private boolean outcomeReported;
+
     public WebShareCallback(YtkActivity ytkActivity, ShowShareWindowBean showShareBean, BaseWebApp webApp) {
         this.activity = ytkActivity;
         this.shareBean = showShareBean;
@@ -40,26 +46,38 @@
 
     @Override
     public void onShareChannelClick(@NotNull String channelName) {
+        // A click starts a new attempt, so its cancel, failure or success is reported again.
+        outcomeReported = false;
         // No platform is resolved here; the payload is a one-element array holding null.
         shareBean.trigger(webApp, 501, new Object[]{null});
     }
 
     @Override
     public void onShareCancel(@NotNull String channelName) {
-        SharePlatform sharePlatform = ShareListHelper.instance.toSharePlatform(ShareChannel.Companion.getChannelByChannelName(channelName));
-        shareBean.trigger(webApp, 501, sharePlatform);
+        reportOutcome(501, channelName);
     }
 
     @Override
     public void onShareFail(@NotNull String channelName, @Nullable IShareFailData failData) {
-        SharePlatform sharePlatform = ShareListHelper.instance.toSharePlatform(ShareChannel.Companion.getChannelByChannelName(channelName));
         // failData is not forwarded; only the platform reaches the page.
-        shareBean.trigger(webApp, 500, sharePlatform);
+        reportOutcome(500, channelName);
     }
 
     @Override
     public void onShareSuccess(@NotNull String channelName) {
+        reportOutcome(null, channelName);
+    }
+
+    /**
+     * Sends the final result of the current share attempt to the page. Only the first cancel,
+     * failure or success since the sheet opened or since the last channel click gets through.
+     */
+    private void reportOutcome(@Nullable Integer code, @NotNull String channelName) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         SharePlatform sharePlatform = ShareListHelper.instance.toSharePlatform(ShareChannel.Companion.getChannelByChannelName(channelName));
-        shareBean.trigger(webApp, null, sharePlatform);
+        shareBean.trigger(webApp, code, sharePlatform);
     }
 }
